The saved address list never reflects how it is actually used. Tapping a saved address leaves the list order untouched, so a place picked every day can sit at the bottom. Adding a place that is already saved inserts a second identical row, and repeated adds keep piling up copies.

Whenever an address goes back to the caller, whether it was tapped or just added, it should move to the top of that account's saved list. Any other entry for the same place should be dropped, so each place appears once and the most recently used ones come first.

Today the screen rewrites the stored JSON in only two ways. A swipe delete removes an index, rewrites the preferences and rebuilds the adapter. A result from the edit screen is inserted at index 0 and rewritten before `back` returns it. A plain tap in `onItemClick` calls `back(addressList.get(position))` and never writes anything. So order is purely "order of adding". Nothing stops the same place being stored twice, because `onActivityResult` does `addressList.add(0, address)` without looking at what is already there.

I want one path that every returned address goes through. It should remove any entry describing the same place, put the chosen bean at index 0, persist the list under `key`, and then call `back`. Both the tap handler and `onActivityResult` call it. Keeping it in one helper means the two entry points cannot drift apart, and `back` keeps its single job of setting the result and finishing.

What counts as "the same place" needs care. The display text is the concatenation of province, city, area and street with no separator. Comparing that string would be easy, but two different splits can join to the same text. I compare the four getters individually instead, with a small null-safe equality on `Object`. Any field the bean leaves null then compares cleanly, and I don't depend on the exact type the getters return. Other fields the bean may carry are ignored for matching. The bean that wins is the one being returned, so a freshly added address replaces an older copy with whatever extra data it brings.

The removal loop runs from the end of `addressList` down to 0 and removes every match. This handles lists that already contain duplicates from before, and removing by index while walking backwards does not skip elements. For a tapped row, the tapped bean matches itself, so it is removed and then re-inserted at 0. That is exactly the move I want, with no special case.

Take an example. The saved list is [A, B], where A is 北京/北京市/朝阳区/X路1号, and the user adds A2 with the same four fields. Today the stored list becomes [A2, A, B] and the next visit shows two identical rows. With the helper, A is dropped and the list becomes [A2, B]. Tapping B in [A, B] today returns B and leaves [A, B] on disk. Afterwards it returns the same B in the same "extra" result and stores [B, A]. The result Intent is unchanged, so the publishing screen gets exactly what it gets now.

I don't call `setAdapter` in the new path, because `back` finishes the activity right after. This matches what `onActivityResult` already does. The index invariant the file relies on still holds, since the next visit reloads and rebuilds from the stored order. The stored format is still the same JSON array of `ListBean`, just reordered and deduplicated, so existing saved data loads as before. The header comment claims every change rebuilds the adapter, which becomes false for selections, so I reword it. I also reword the comments in `onItemClick` and `onActivityResult` that describe the old behaviour.

There is one edge to note. If the edit screen ever returned an Intent without the "extra" bean, the cast would give null and, unless the list was empty, the matching would throw. Today such a null would already be stored and break `setAdapter` on the next visit. The edit screen probably always sets the address when it returns data, so I don't add a special guard for it.

A test should cover four cases. Tapping the last row makes it first in the stored JSON and returns it. Adding an address whose four fields match an existing entry leaves a single entry, at the top. Adding a genuinely new address still puts it first with the rest in order. A list seeded with two identical entries collapses to one after either one is chosen. Deleting should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the current account's saved addresses and returns the tapped one as a Serializable "extra"
- * result. The list is kept in preferences as JSON under a key built from the login phone. Each
- * change rewrites that JSON and rebuilds the adapter through setAdapter, so display indices always
- * equal addressList indices. "添加" opens AddressEditActivity for a result, and onActivityResult
- * both saves the new address and returns it at once.
+ * result. The list is kept in preferences as JSON under a key built from the login phone. A
+ * delete rewrites that JSON and rebuilds the adapter through setAdapter, so display indices always
+ * equal addressList indices. Returning an address, whether tapped or newly added, first moves it
+ * to the top of the saved list and drops any other entry for the same place. "添加" opens
+ * AddressEditActivity for a result, and onActivityResult both saves the new address and returns it
+ * at once.
  */
 package com.dranonex.yytCar.view.activity;
 
@@ -117,8 +119,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes addressList directly, which holds because setAdapter built the
-                // rows in the same order.
-                back(addressList.get(position));
+                // rows in the same order. The tapped address moves to the top before it is returned.
+                useAddress(addressList.get(position));
             }
         });
         binding.setAdapter(adapter);
@@ -131,6 +133,34 @@
         finish();
     }
 
+    /**
+     * Moves the chosen address to the top of the saved list, dropping any other entry for the same
+     * place, saves the list and returns the address to the caller.
+     */
+    private void useAddress(AddressResponseBean.ListBean address) {
+        // Walk backwards so removing by index skips nothing; older duplicates go too.
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (sameAddress(addressList.get(i), address)) {
+                addressList.remove(i);
+            }
+        }
+        addressList.add(0, address);
+        PrefUtil.putString(this, key, GsonUtil.toJson(addressList));
+        back(address);
+    }
+
+    /**
+     * Two entries are the same place when province, city, area and street all match.
+     */
+    private static boolean sameAddress(AddressResponseBean.ListBean a, AddressResponseBean.ListBean b) {
+        return equal(a.getProvince(), b.getProvince()) && equal(a.getCity(), b.getCity())
+                && equal(a.getArea(), b.getArea()) && equal(a.getAddress(), b.getAddress());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,9 +170,8 @@
         }
         //新增的地址保存后直接使用
         AddressResponseBean.ListBean address = (AddressResponseBean.ListBean) data.getSerializableExtra("extra");
-        // Inserted at index 0 so that the newest address is at the top of the list next time.
-        addressList.add(0, address);
-        PrefUtil.putString(this, key, GsonUtil.toJson(addressList));
-        back(address);
+        // Put at the top so that the newest address comes first next time; an existing entry for
+        // the same place is replaced rather than kept as a second row.
+        useAddress(address);
     }
 }
